Sharing a selection of media sometimes behaves oddly. If none of the chosen files exist any more, the share chooser still opens with nothing attached. If only one file is left, it is sent as a multi-file share, which some receiving apps handle poorly. Both cases should be handled sensibly.

Today `shareFiles` skips null paths and files that no longer exist, building a list of URIs. It then always sends `ACTION_SEND_MULTIPLE` with that list, even when the list is empty or holds a single entry. The method comment says so outright: when nothing remains, the chooser still opens with an empty stream list. The user picks an app and hands it nothing. A one-element list goes out as a multiple-stream share, although a plain single share already exists in this class through `shareFile(File, String)`.

I want both degenerate cases to stop before the multi-share intent is built. When no URI was collected, I show the same "no items" toast that `showRetry` already uses and return without starting an activity. That reuses an existing string and the existing `ToastHelper` call. When exactly one file survives, I delegate to `shareFile(File, mime)`, so the share uses `ACTION_SEND` with a single `EXTRA_STREAM` and gets the same chooser and flags. To do that I remember the last existing `File` while looping, rather than turning the `Uri` back into a file.

One effect a caller would notice is error handling. `shareFile` catches launch failures and shows the error toast, while the multi path has no catch. A one-file selection now fails quietly with a toast instead of throwing. The audio and video tabs call `shareFiles` without any special handling around it, so this is probably harmless. Still, the method comment has to say it, and I update that comment for the empty case as well. The case with two or more files is unchanged.

Examples: a selection of one existing path plus a null currently starts `ACTION_SEND_MULTIPLE` with a one-item list. With the change it goes through `shareFile` and sends `ACTION_SEND` with that file's URI. A selection whose only path was deleted currently opens an empty chooser. With the change it shows the no-items toast and opens nothing. Tests should pin down both cases and check that two existing files still produce the multiple share.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * Null entries and paths that no longer exist are skipped; if none remain, the chooser still
-     * opens with an empty stream list. Unlike shareFile, this has no catch, so a launch failure
-     * reaches the caller.
+     * Null entries and paths that no longer exist are skipped; if none remain, a toast reports that
+     * no items were found and no chooser opens. If exactly one remains, it is shared through
+     * shareFile as a single stream, so a failure ends in an error toast. With several files, unlike
+     * shareFile, this has no catch, so a launch failure reaches the caller.
      */
     protected void shareFiles(List<String> files, String mime) {
         ArrayList<Uri> uris = new ArrayList<>();
+        File single = null;
         for (String filePath : files) {
             if (filePath == null)
                 continue;
             File file = new File(filePath);
             if (file.exists()) {
                 uris.add(Uri.fromFile(file));
+                single = file;
             }
+        }
+
+        if (uris.isEmpty()) {
+            ToastHelper.show(activity, R.string.text_no_items);
+            return;
+        }
+        if (uris.size() == 1) {
+            // One remaining file is shared as a plain single stream.
+            shareFile(single, mime);
+            return;
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
